The sort row in the store product screen only changes when somebody taps it. A host can learn the default sort, but it cannot ask which sort is showing now, nor put the row on a chosen one, such as price descending after the screen is rebuilt or the default when a new search begins. Let hosts read the current sort key and select any of the four sorts by key, with the tab and price arrow matching. Selecting this way must not notify the listener, and an unrecognised key must change nothing and be reported back. Tapping behaves as before.

The widget has one piece of information that a host can ask for, getDefaultFilter, and it always answers from TYPE_FILTER_COMPLEX, so the result is "COMPOSITE" whatever tab is lit. The live selection sits in mCureFilterType and mFilterTypes, and the only way it gets out is as the string handed to OnSearchFilter at the moment of a change. A host that needs the sort later has to keep its own copy.

The other direction is missing altogether. Selection happens in private updateFilterView overloads, which the header comment describes as entered from a click. FragmentSupermarketStoreProductBinding exposes the widget as searchFilterLayout, so a fragment can get hold of it easily, yet it has nothing to call when it wants the row on a particular sort. A rebuilt screen therefore comes up on the complex tab, even if the host remembers that the user was sorting by price.

Most of what I need already exists. The view-level overload takes a requestData argument, and initView passes false to select the complex tab without requesting data, as the comment there says. That is exactly the semantics a host wants: move the highlight, clear the previous tab, and stay quiet. For composite and sales I can call that overload with the right view and type and be finished.

Price is the awkward one. updatePriceFilterView(boolean) does three jobs in one go: it looks at the up arrow to decide the direction, it stores the key and the arrows, and it calls refreshFilterData. A host asking for descending cannot use it, because from a cleared state it always picks ascending, and it always sends. So I need to separate showing a price direction from choosing one and announcing it.

I do that with showPriceFilter, which takes the key, works out the arrows from it and stores it under TYPE_FILTER_PRICE. The click path keeps the choice: if the up arrow is set it asks for descending, otherwise ascending, and then calls refreshFilterData once. The order within a click stays the same as now, with arrows first, then the stored key, then the request, so a listener still sees a settled widget.

With that in place the host gets two methods. getCurrentFilter returns the key stored for mCureFilterType, and setCurrentFilter accepts a key and returns whether it was recognised. I use the string keys as the currency because the listener already deals in them; whatever a host received from OnSearchFilter or read earlier can be handed straight back. The integer types are private and cannot express the price direction, so exposing them would be worse.

The four keys are bare literals today, spread between initView and the price code. Since hosts now have to be able to name them, I turn them into public constants with the same values and use them everywhere the literals stood. The values themselves must not move, because they probably end up in a product request on the host side.

I considered having the widget save and restore its own selection as view state. That looks tidier for a rebuilt screen, but it could easily mislead: a host that loads its first page with getDefaultFilter would show composite results under a lit price tab. Leaving the decision with the host, which also owns the request, keeps the row and the list in step. The host can store the key however it likes and pass it back before loading.

I also considered letting the setter notify the listener. A host that restores a sort is normally about to load data anyway, so a callback would likely mean a second request, and a host calling the setter from inside the callback could end up in a loop. Silence fits what construction already does. I write this into the comment on OnSearchFilterListener, since anyone implementing it will otherwise wonder.

Take a row on sales with a host that wants the cheapest items last. At present getDefaultFilter says "COMPOSITE", there is no call to make, and a user has to tap price twice: the first tap sends "PRICE_ASC" and the second sends "PRICE_DESC". With the new methods, setCurrentFilter("PRICE_DESC") lights tvPrice, clears tvSales, sets the down arrow and not the up arrow, returns true, and sends nothing. getCurrentFilter then returns "PRICE_DESC".

The next tap matters too. After that call the up arrow is off, so tapping price goes to ascending and sends "PRICE_ASC", the same alternation as if the user had tapped to descending by hand. If the host had chosen "PRICE_ASC", the up arrow is on and the tap sends "PRICE_DESC". The existing comment says price always starts ascending when chosen again, which is no longer true for a host's choice, so I narrow it to clicks.

Some inputs need a defined answer. A key such as "NEWEST", or null, matches none of the constants; the comparisons are written with the constant first, so null falls through safely. The method returns false and leaves tab, arrows and stored key alone. I prefer that to an exception because a remembered key can outlive a change in the set of sorts, and falling back to whatever is showing is harmless. Setting the key that is already showing returns true and changes nothing.

Switching direction while price is already selected deserves a check. With price ascending and setCurrentFilter("PRICE_DESC"), the view-level overload finds tvPrice already selected and skips its body, so the tab is untouched. showPriceFilter still runs afterwards and flips the arrows and the key. That is why it is called outside the overload and not made dependent on the tab having changed.

A test should construct the widget with a recording listener and pin down a few things: getCurrentFilter is "COMPOSITE" at the start; each of the four keys can be set and read back with the matching tab and arrows and no callback; an unknown key and null return false and alter nothing; and leaving price through the setter clears both arrows. It should then tap price three times from the default and expect "PRICE_ASC", "PRICE_DESC", "PRICE_ASC", with getCurrentFilter agreeing inside each callback.

@@ -5,6 +5,8 @@
  * is chosen, as ascending or descending. A click enters updateFilterView(int, boolean), which
  * forwards to the view-level overload. That overload deselects the previous tab by calling back
  * into the first one with false, so the two recurse until the selection stops changing.
+ * The host can also choose a sort by key through setCurrentFilter. That enters the view-level
+ * overload directly and sends nothing to the listener.
  */
 package com.quavelia.life.component.supermarket.widget;
 
@@ -26,6 +28,13 @@
     private static final int TYPE_FILTER_COMPLEX = 0;
     private static final int TYPE_FILTER_SALE = 1;
     private static final int TYPE_FILTER_PRICE = 2;
+    /**
+     * Sort keys sent to OnSearchFilterListener and accepted by setCurrentFilter.
+     */
+    public static final String FILTER_COMPOSITE = "COMPOSITE";
+    public static final String FILTER_SALES = "SALES";
+    public static final String FILTER_PRICE_ASC = "PRICE_ASC";
+    public static final String FILTER_PRICE_DESC = "PRICE_DESC";
     private SupermarketSearchFilterLayoutBinding binding;
     /**
      * -1 means no tab is selected yet. No switch case matches it, so the first selection in
@@ -55,8 +64,8 @@
         binding.tvPrice.setOnClickListener(this);
         binding.setPriceDownSelected(false);
         binding.setPriceUpSelected(false);
-        mFilterTypes.put(TYPE_FILTER_COMPLEX, "COMPOSITE");
-        mFilterTypes.put(TYPE_FILTER_SALE, "SALES");
+        mFilterTypes.put(TYPE_FILTER_COMPLEX, FILTER_COMPOSITE);
+        mFilterTypes.put(TYPE_FILTER_SALE, FILTER_SALES);
         // Selects the complex tab without requesting data, so construction fires no callback, and
         // getDefaultFilter gives callers the matching key.
         updateFilterView(binding.tvComplex, TYPE_FILTER_COMPLEX, true, false);
@@ -81,6 +90,39 @@
         return mFilterTypes.get(TYPE_FILTER_COMPLEX);
     }
 
+    /**
+     * Returns the key of the sort showing now, including the direction when price is selected.
+     * Inside OnSearchFilter it equals the key passed to the listener.
+     */
+    public String getCurrentFilter() {
+        return mFilterTypes.get(mCureFilterType);
+    }
+
+    /**
+     * Shows the sort with the given key, with its tab and price arrow, as if it had been clicked,
+     * but without calling the listener. The host loads the matching data itself.
+     * <p>
+     * To go back to the initial sort, pass the value of getDefaultFilter.
+     *
+     * @param filterType one of the FILTER_ keys
+     * @return false if the key is unknown or null, in which case the selection stays as it is
+     */
+    public boolean setCurrentFilter(String filterType) {
+        if (FILTER_COMPOSITE.equals(filterType)) {
+            updateFilterView(binding.tvComplex, TYPE_FILTER_COMPLEX, true, false);
+        } else if (FILTER_SALES.equals(filterType)) {
+            updateFilterView(binding.tvSales, TYPE_FILTER_SALE, true, false);
+        } else if (FILTER_PRICE_ASC.equals(filterType) || FILTER_PRICE_DESC.equals(filterType)) {
+            // The tab may be selected already with the other direction, so the arrows are always
+            // brought in line with the key.
+            updateFilterView(binding.tvPrice, TYPE_FILTER_PRICE, true, false);
+            showPriceFilter(filterType);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void updateFilterView(int type, boolean selected) {
         switch (type) {
             case TYPE_FILTER_COMPLEX: {
@@ -106,6 +148,9 @@
      * from sales to price, tvPrice becomes selected, then updateFilterView(SALE, false) clears
      * tvSales, whose nested call finds it already cleared and stops. Only after that is
      * mCureFilterType set to PRICE.
+     * <p>
+     * With requestData false the tab changes without a callback, which initView and
+     * setCurrentFilter rely on.
      */
     private void updateFilterView(View v, int cureType, boolean selected, boolean requestData) {
         if (v.isSelected() != selected) {
@@ -123,23 +168,26 @@
     /**
      * From no arrow or the descending arrow it moves to ascending, and from ascending it moves to
      * descending. Repeated clicks on a selected price tab therefore alternate PRICE_ASC and
-     * PRICE_DESC. Deselecting clears both arrows, so price always starts ascending when chosen
-     * again.
+     * PRICE_DESC. Deselecting clears both arrows, so price always starts ascending when clicked
+     * again. A direction shown by setCurrentFilter counts as well, so a click after PRICE_DESC
+     * gives PRICE_ASC.
      */
     private void updatePriceFilterView(boolean selected) {
         if (selected) {
-            if (!binding.getPriceUpSelected()) {
-                updatePriceFilterView(true, false);
-                mFilterTypes.put(TYPE_FILTER_PRICE, "PRICE_ASC");
-                refreshFilterData();
-            } else {
-                updatePriceFilterView(false, true);
-                mFilterTypes.put(TYPE_FILTER_PRICE, "PRICE_DESC");
-                refreshFilterData();
-            }
+            showPriceFilter(binding.getPriceUpSelected() ? FILTER_PRICE_DESC : FILTER_PRICE_ASC);
+            refreshFilterData();
         } else {
             updatePriceFilterView(false, false);
         }
+    }
+
+    /**
+     * Sets the arrows to match the given price key and stores it, without sending a request.
+     */
+    private void showPriceFilter(String filterType) {
+        boolean up = FILTER_PRICE_ASC.equals(filterType);
+        updatePriceFilterView(up, !up);
+        mFilterTypes.put(TYPE_FILTER_PRICE, filterType);
     }
 
     private void updatePriceFilterView(boolean up, boolean down) {
@@ -160,7 +208,14 @@
         mOnSearchFilterListener = listener;
     }
 
+    /**
+     * Told about sort changes made by clicking a tab. A choice made through setCurrentFilter is not
+     * reported, because the host that makes it already knows the key.
+     */
     public interface OnSearchFilterListener {
+        /**
+         * @param filterType one of the FILTER_ keys, the same value getCurrentFilter returns
+         */
         void OnSearchFilter(String filterType);
     }
 }
